When the brand request succeeds but returns no data, opening the brand picker breaks instead of showing the "no brands" notice. The empty-list handling also never switches the header icon to its empty placeholder. Both cases should show the notice and the empty icon.

In the success handler of getBrandList, the response data goes into the per-phone cache. It is then read back and passed to getBrandSuccess as new ArrayList<>(AppArgs.getBrandList(...)). If the server answers with data null, the cache probably returns null. The ArrayList copy constructor then throws a NullPointerException inside onNext. Depending on how the subscriber wraps onNext, that surfaces either as the generic "品牌列表获取失败" toast or as a crash. getBrandSuccess already has a proper path for a null or empty list, the "无开通品牌" notice, but it is never reached for null data.

getBrandSuccess itself has a second flaw. Its first check, result == null || result.size() == 0, shows the notice and returns. Further down there is an else branch under result != null && result.size() > 0 that sets simpleDraweeView to icon_homepage_empity2x. After the early return that branch can never run, so the empty-state icon meant for this case never appears. I am moving the icon change into the early-return branch and dropping the now-redundant size check around the popup display. I prefer this over moving the return further down, because the notice should still come before any popup or "all" entry handling.

For the null data, I copy the cached list only when it is non-null and pass a fresh empty list otherwise. getBrandSuccess still receives a list it may freely modify. I keep writing the raw data to the cache as before. The tap handler only uses the cache when it is non-null and non-empty, so the next tap simply asks the network again.

Examples. With data null, today the copy throws. Afterwards getBrandSuccess gets an empty list, sets the empty icon and shows the notice. With data empty ([]), today the notice appears but the icon keeps showing the old brand. Afterwards the notice appears and the icon shows the empty placeholder. With a non-empty list nothing changes: the popup opens once, receives the list and flips the arrow. A test should cover null data, an empty list and a normal list, on both an independent-brand page and a normal one.

@@ -250,8 +250,10 @@
                             AppArgs.setBrandCode(listResponseDataWrapper.data.get(0).getBrandCode());
                         }
                         // The list is read back from the cache and copied, so getBrandSuccess can
-                        // insert an entry without changing the cached list.
-                        getBrandSuccess(new ArrayList<>(AppArgs.getBrandList(AppArgs.getPhoneNo())));
+                        // insert an entry without changing the cached list. Missing data becomes an
+                        // empty list so the "no brands" notice is shown instead of failing.
+                        List<BrandMoudel> cachedList = AppArgs.getBrandList(AppArgs.getPhoneNo());
+                        getBrandSuccess(cachedList == null ? new ArrayList<>() : new ArrayList<>(cachedList));
                     }
 
                     @Override
@@ -267,14 +269,16 @@
     }
 
     /**
-     * An empty or null list shows a notice on the current foreground activity and stops. Otherwise
-     * the popup is shown with the list and the arrow icon flips until dismissal.
+     * An empty or null list switches the brand icon to its empty state, shows a notice on the
+     * current foreground activity and stops. Otherwise the popup is shown with the list and the
+     * arrow icon flips until dismissal.
      */
     private void getBrandSuccess(List<BrandMoudel> result) {
         if (mainBrandPop == null) {
             mainBrandPop = new MainBrandPop(WebShowActivity.this, this);
         }
         if (result == null || result.size() == 0) {
+            simpleDraweeView.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_homepage_empity2x)).build());
             new MessageDialog.Builder(NavigationController.getInstance().getCurrentActivity()).setTitle("温馨提示").setCancel(null).setMessage("无开通品牌，请联系上级代理设置成本").setConfirm("确定").show();
             return;
         } else {
@@ -291,17 +295,13 @@
 
         // Dismissing the popup in any way turns the arrow icon back to its closed state.
         mainBrandPop.setOnDismissListener(dialogInterface -> brandChoiceIv.setImageResource(R.drawable.icon_chose_nor2x));
-        if (result != null && result.size() > 0) {
-            // A popup that is already open is left alone. Otherwise the list is handed over right
-            // after show, and the arrow switches to its open state.
-            if (!mainBrandPop.isShowing()) {
-                mainBrandPop.getWindow().setGravity(Gravity.BOTTOM);
-                mainBrandPop.show();
-                mainBrandPop.setmLis(result);
-                brandChoiceIv.setImageResource(R.drawable.icon_chose_norupn2x);
-            }
-        } else {
-            simpleDraweeView.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_homepage_empity2x)).build());
+        // A popup that is already open is left alone. Otherwise the list is handed over right
+        // after show, and the arrow switches to its open state.
+        if (!mainBrandPop.isShowing()) {
+            mainBrandPop.getWindow().setGravity(Gravity.BOTTOM);
+            mainBrandPop.show();
+            mainBrandPop.setmLis(result);
+            brandChoiceIv.setImageResource(R.drawable.icon_chose_norupn2x);
         }
     }
 
